Rows in the waiting-to-submit street list can show leftovers from the task they displayed before. A progress animation started for one task keeps moving the bar after the row is reused for another. Upload state -1 shows the bar at its old value, state 4 keeps the old edit-photo label, and a state with no display of its own keeps the old bar and commit button. Each row should depict only its current task: state -1 starts at zero, state 4 reads 编辑照片, and an unhandled state offers photo editing alone. Other displays stay unchanged.

The rows come from a recycling list, so a holder that has just drawn one task is soon handed another. That only works if each bind says everything about the three upload controls: the progress bar, the commit button and the edit-photo button. At present each branch in bindItem sets the controls its author thought about and trusts the rest to be right already. For a fresh holder the trust is mostly harmless. For a reused one it is not.

The most visible case is the animation. When entity.isLoaded is false, animateProgress creates a ValueAnimator in a local variable and tweens the bar over 300 ms. Nobody else has a reference to it, so nobody can stop it. If the holder is bound again inside that window, the tween goes on writing values that belong to the previous task into a bar that now belongs to another.

Take a concrete pair. Task A is in state 0 with pStart 20, pEnd 40 and isLoaded false, so binding it starts a tween from 20 to 40. Partway through, the same holder is bound to task B, also in state 0, with pEnd 80 and isLoaded true. The present code calls setProgress(80), and the next frame of A's tween overwrites it with something between 20 and 40. When the tween finishes, B's bar stands at 40 and stays there until something binds it again.

The same thing happens with one task if its progress moves on quickly. If a new step arrives with isLoaded false before the first tween ends, a second tween starts beside the first and the bar gets values from both. If the rebind finds isLoaded true, the bar goes to pEnd at once and then falls back to the older tween's value before climbing again.

The second kind of leftover is static. State -1 makes the bar visible but never gives it a value, so a holder that last showed 80 shows 80 for a task that has reported no progress. State 4 sets the commit text to 图片缺失 and disables that button, but leaves the edit-photo label alone. A holder that last showed an unedited task therefore still reads 编辑照片(未编辑), while one that came from a retry row reads 编辑照片. The same task gets a different label depending on scrolling history.

The third gap is the end of the chain. The branches cover -1, 0, 2, 3, 4 and 5, and there is no final else. For any other value the bar and the commit button keep whatever visibility and text the holder had. I do not know whether such a state ever reaches this adapter; that still has to be checked against the upload code. The outcome should not depend on the previous row in any case.

I could patch these one at a time: a setProgress call in state -1, a setText call in state 4, an extra else. That would work today, but it keeps the habit that caused the trouble, with each branch having to remember every control. I prefer one method, resetControls, that puts all three into a known state at the start of every bind. After that a branch only needs to say how it differs, and a forgotten control falls back to something sensible instead of something old.

The baseline needs care, because it is what an unhandled state displays. I choose no progress, bar hidden, commit button enabled but hidden, and edit-photo button visible with the plain label. The edit button is already made visible at the start of each bind, so that part is simply kept. Hiding commit is the cautious choice: offering to submit a task whose upload state is not understood could probably lead to it being sent twice.

With that baseline, many calls in the branches become repetition. States 2 and 3 need only show the commit button with 重试. State 5 needs to hide the edit button and show its disabled text. The row without an upload state sets 提交 and lets the selection flag choose the suffix and whether commit is visible. The expired row disables commit, follows the same flag, and hides editing. The final picture for each of these is the one they give now.

For the tween, the holder is the natural owner, since the bar being written to is the holder's. I keep the animator in a progressAnimator field and let stopProgressAnimation cancel it and clear the field. A check inside the update listener that compares the bound task would be another option, but it leaves stale animators running, and it does not help when the same task starts a second tween. Cancelling covers both cases.

The cancel call belongs in resetControls, because every bind of a real task passes through it, including a rebind that never sent the holder to the pool. I also stop the tween in onViewRecycled, so a row that has left the list does not keep animating while it waits for reuse. Cancelling there loses nothing: the entity is already marked isLoaded, so when its task is bound again the bar goes straight to pEnd. Calling cancel on a tween that has already finished is harmless too.

One side effect of the baseline needs handling. It puts the bar at 0, and a task moving from 40 to 60 should not flash an empty bar before its first frame. animateProgress therefore sets pStart directly before it builds the tween. In the earlier example, binding B now cancels A's tween, resets the bar, and sets 80, and nothing writes to it afterwards. A state 4 task on a holder that last read 编辑照片(未编辑) now reads 编辑照片.

For callers nothing changes in shape. The fragment still constructs the adapter with the same arguments and still hands it a list, a progress map and a selection map through the same methods. The new methods on the adapter are private, apart from onViewRecycled, which is an override the list itself calls. The click listeners for the edit and commit buttons keep their arguments, including the fixed -301.

A test should bind one holder twice, because a fresh holder hides every one of these faults. The first should start a tween, rebind to a loaded task with pEnd 80, advance past 300 ms and expect 80. Others should go from a row at 80 to state -1 and expect 0, from an unedited row to state 4 and expect 编辑照片, and from a retry row to an unhandled state and expect the commit button and bar hidden. It is also worth pinning that an enabled commit button returns after a state 4 or expired row.

@@ -93,6 +93,10 @@
         TextView commitView;
         RelativeLayout labelView;
         CircleProgressBar progressBar;
+        /**
+         * The tween last started on progressBar, or null once it has been stopped.
+         */
+        ValueAnimator progressAnimator;
 
         public MyViewHolder(View itemView)
         {
@@ -130,6 +134,17 @@
         bindItem((MyViewHolder) holder, position);
     }
 
+    /**
+     * Stops a tween still running on a row that has left the list, so that it does not go on
+     * moving the bar of a holder waiting for reuse.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        stopProgressAnimation((MyViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
     public void bindItem(final MyViewHolder holder, final int position)
     {
         final NonSubmitStreetSnapDetail item = getItem(position);
@@ -170,9 +185,10 @@
                     }
                 }
             });
-            // Shown at the start of every bind. States -1, 0 and 5 and expiry hide it again below,
-            // while state 4 leaves it visible with whatever text it last had.
-            holder.editPhotoView.setVisibility(View.VISIBLE);
+            // Every branch below starts from this state and sets only what differs from it, so
+            // nothing of the holder's previous task shows through. States -1, 0 and 5 and expiry
+            // hide the edit-photo button again.
+            resetControls(holder);
             holder.editPhotoView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -187,16 +203,13 @@
                     }
                 }
             });
-            holder.commitView.setEnabled(true);
             if (!item.isExpired)
             {
-                holder.commitView.setEnabled(true);
                 if (entity != null)
                 {
                     if (entity.state == -1)
                     {
                         holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.commitView.setVisibility(View.GONE);
                         holder.editPhotoView.setVisibility(View.GONE);
                     }
                     else if (entity.state == 0)
@@ -216,21 +229,18 @@
                         else
                             holder.progressBar.setProgress(pEnd);
                         holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.commitView.setVisibility(View.GONE);
                         holder.editPhotoView.setVisibility(View.GONE);
                         entity.isLoaded = true;
                     }
                     else if (entity.state == 3 || entity.state == 2)
                     {
-                        holder.progressBar.setVisibility(View.GONE);
                         holder.commitView.setVisibility(View.VISIBLE);
                         holder.commitView.setText("重试");
-                        holder.editPhotoView.setText("编辑照片");
-                        holder.editPhotoView.setVisibility(View.VISIBLE);
                     }
                     else if (entity.state == 4)
                     {
-                        holder.progressBar.setVisibility(View.GONE);
+                        // The edit-photo button stays visible with the plain label that
+                        // resetControls gave it.
                         holder.commitView.setVisibility(View.VISIBLE);
                         holder.commitView.setText("图片缺失");
                         holder.commitView.setEnabled(false);
@@ -238,7 +248,6 @@
                     else if (entity.state == 5)
                     {
                         holder.editPhotoView.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.GONE);
                         holder.commitView.setVisibility(View.VISIBLE);
                         holder.commitView.setText("图片丢失");
                         holder.commitView.setEnabled(false);
@@ -246,11 +255,8 @@
                 }
                 else
                 {
-                    // With no upload state, the selection flag below overrides the VISIBLE just
-                    // set: the commit button appears only once the position's flag is true.
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.commitView.setVisibility(View.VISIBLE);
-                    holder.editPhotoView.setVisibility(View.VISIBLE);
+                    // With no upload state, the commit button appears only once the position's
+                    // selection flag is true.
                     holder.commitView.setText("提交");
                     holder.editPhotoView.setText("编辑照片" + (selectionMap.get(position) ? "" : "(未编辑)"));
                     holder.commitView.setVisibility(selectionMap.get(position) ? View.VISIBLE : View.GONE);
@@ -261,8 +267,6 @@
                 // Expired tasks keep the commit button disabled and hide editing, but the
                 // selection flag still decides whether the disabled button is visible.
                 holder.commitView.setEnabled(false);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.commitView.setVisibility(View.VISIBLE);
                 holder.commitView.setVisibility(selectionMap.get(position) ? View.VISIBLE : View.GONE);
                 holder.commitView.setText("提交");
                 holder.editPhotoView.setVisibility(View.GONE);
@@ -338,12 +342,44 @@
     }
 
     /**
+     * Puts the three upload controls of a row into one fixed state, whatever the holder showed
+     * before: bar at 0 and hidden, commit button enabled but hidden, edit-photo button visible
+     * with its plain label. An upload state that bindItem has no branch for is displayed this way.
+     */
+    private void resetControls(MyViewHolder holder)
+    {
+        stopProgressAnimation(holder);
+        holder.progressBar.setProgress(0);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.commitView.setEnabled(true);
+        holder.commitView.setVisibility(View.GONE);
+        holder.editPhotoView.setText("编辑照片");
+        holder.editPhotoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the holder's tween if it has one. The bar keeps the value it had reached.
+     */
+    private void stopProgressAnimation(MyViewHolder holder)
+    {
+        if (holder.progressAnimator != null)
+        {
+            holder.progressAnimator.cancel();
+            holder.progressAnimator = null;
+        }
+    }
+
+    /**
      * Tweens the bar once from pStart to pEnd over 300 ms, setting its progress on each animation
-     * frame.
+     * frame. The tween is kept in the holder so that the next bind can stop it.
      */
     private void animateProgress(final MyViewHolder holder, int pStart, int pEnd)
     {
+        // Replaces the 0 from resetControls at once, so the bar never shows empty before the
+        // first frame.
+        holder.progressBar.setProgress(pStart);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(pStart, pEnd);
+        holder.progressAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
